When the membership screen is recreated, for example after a rotation, it forgets what it was telling the customer. A member loses the member message, and a customer told they are ineligible, or that their profile is incomplete, can be left with an empty page and no explanation. If the screen is recreated while the eligibility check is still running, no answer ever reaches the new screen, so nothing is shown at all. The screen should keep its status message across recreation, and it should ask again when the earlier check had not finished.

Today onCreate calls checkEligibility only when savedInstanceState is null. The comment there explains why: a recreated screen keeps its restored fragments instead of asking again. That holds for the fragment half of the answer. The home fragment sits in the fragment manager under HOME_TAG, and onCreate even attaches a fresh presenter to it. The other half of the answer is the status line. showStatus sets its text and makes it visible, and neither the text nor the visibility is recorded anywhere the framework restores.

A view's visibility is not part of its saved state, and a TextView probably does not keep text set in code unless it is configured to. So after recreation the status line most likely comes back in whatever state the layout declares. For a member the home page returns without the member message. showIneligible and showIncompleteProfile only set the status line and never put a page in the frame, so for those customers recreation probably leaves a blank content area. The screen gives no hint of why they cannot join.

The second gap is timing. The presenter answers later, possibly from another thread, which is why every view method except setPresenter goes through onMain. If the activity is recreated between the call to checkEligibility and the answer, the answer is probably delivered to the old, destroyed instance. That presenter was built with the old activity as its view. The new instance skips the check because savedInstanceState is not null. The customer then sees only the toolbar and whatever fragment happened to be restored, usually nothing on first entry. The same can happen after onRegistered, which pops the form and starts a new check at once.

I want the activity to remember two small facts in onSaveInstanceState and act on them in onCreate. The first is the string resource currently on the status line, with 0 meaning hidden. The second is whether an eligibility answer is still awaited. The answer methods already decide everything the status line shows. So the natural place to record the message is showStatus itself, and the place to clear it is showRegistrationPrompt, the only method that hides the line. The pending flag is set where a check starts and cleared in each of the four answer methods.

I considered simply dropping the savedInstanceState condition and checking eligibility on every creation. That would rebuild the status line, but it costs a network round trip on every rotation. The progress bar would flicker as well. It would also throw away the rule the existing comment states on purpose, that a restored screen keeps what it has. Saving the message id is cheap. Re-asking only when the earlier answer never arrived keeps that rule for the normal case and still fixes the stuck case.

Both places that start a check, onCreate and onRegistered, would set the flag and then call presenter.checkEligibility with the same arguments. I will move that into one private helper so the flag cannot be forgotten at either site. onCreate still builds the activity presenter before it decides anything. It relies on setPresenter having run during that construction, exactly as before. The comment about this now refers to the check in general instead of a call that has moved.

Threading needs a brief check. The flag and the message id are written inside the onMain lambdas, and the helper runs from onCreate and onRegistered. onRegistered is reached from the register fragment's UI code, so it runs on the main thread. onSaveInstanceState also runs on the main thread, so plain fields are enough and no synchronisation is needed.

Here is an example under the present code. The presenter answers showIneligible and the customer rotates the device. The frame has no fragment, and the status line probably reverts to its layout state. The screen ends up empty. With the change, onSaveInstanceState stores R.string.jdx_unlimited_ineligible under the status key and false under the pending key. onCreate reads the non-zero id and calls showStatus with it, so the same message is visible again. No check is started.

Here is a second example: the device rotates right after first creation, before any answer. Today the new instance has savedInstanceState set, skips the check, and waits forever. With the change, the pending key holds true and the status key holds 0. onCreate shows no status but starts a fresh check. The answer then arrives at the live instance and shows home, the status line, or both. Because showHome looks up HOME_TAG before adding anything, a home fragment that was restored or had already been added is not stacked twice.

There are some edge cases. If the earlier check failed in a way the presenter reports only through setLoading, none of the answer methods runs and the flag stays true. A later recreation will then ask again. I think that is a reasonable retry rather than a fault. After onRegistered, an old message such as the incomplete profile text can be restored together with a pending flag. The new check then overwrites it through showStatus or hides it through showRegistrationPrompt. Loading updates from child fragments go through onLoadingChanged and setLoading and deliberately do not touch the flag, because they are not eligibility checks. Resource ids stay stable within one installed build, so storing an int is safe even across process recreation.

Nothing visible to other classes changes. onApply, onRegistered, showRegister and showInfo keep their signatures and their effects. The only difference in onRegistered is that it now marks the check as pending. The saved-state keys are private to this activity and live only in the instance bundle, so no stored format that outlives the task is involved.

A test should pin down three behaviours. First, recreate the activity after showIneligible and assert that the status line is visible with the ineligible text and that no check is made. Second, recreate it after showVerifiedState and assert that the member text and the home fragment are both present. Third, recreate it while a check is outstanding, for example with a presenter that never answers, and assert that checkEligibility runs again on the new instance. A fourth case should show that showRegistrationPrompt before recreation leaves the status line hidden afterwards.

@@ -54,11 +54,22 @@
     private static final String REGISTER_TAG = "jdx_register";
 
     /**
+     * Saved-state keys: the status line's message (0 when hidden) and whether an eligibility
+     * check was still waiting for its answer when the screen was torn down.
+     */
+    private static final String STATE_STATUS = "jdx_status_message";
+    private static final String STATE_CHECK_PENDING = "jdx_check_pending";
+
+    /**
      * Assigned only through setPresenter; no other code in this class sets it.
      */
     private JDXUnlimitedActivityContract$Presenter presenter;
     private ProgressBar progressBar;
     private TextView statusText;
+    /** String resource shown on the status line, or 0 while the line is hidden. */
+    private int statusMessage;
+    /** True from the start of an eligibility check until one of the answer methods runs. */
+    private boolean eligibilityPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +99,36 @@
                     ServiceFactory.createClient());
         }
         // The new presenter object is not kept here. The field is assigned only via setPresenter,
-        // so the checkEligibility call below relies on that callback having run during
+        // so the eligibility check below relies on that callback having run during
         // construction.
         new JDXUnlimitedActivityPresenter(this, ServiceFactory.createSessionProvider());
-        // Only on first creation; a recreated screen keeps its restored fragments instead of
-        // asking again.
+        // On first creation the eligibility is asked for. A recreated screen keeps its restored
+        // fragments and shows the status line it had; it asks again only if the earlier check
+        // never answered, since that answer went to the destroyed instance.
         if (savedInstanceState == null) {
-            presenter.checkEligibility(this, false);
-        }
+            startEligibilityCheck();
+        } else {
+            int restoredStatus = savedInstanceState.getInt(STATE_STATUS, 0);
+            if (restoredStatus != 0) {
+                showStatus(restoredStatus);
+            }
+            if (savedInstanceState.getBoolean(STATE_CHECK_PENDING, false)) {
+                startEligibilityCheck();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, statusMessage);
+        outState.putBoolean(STATE_CHECK_PENDING, eligibilityPending);
+    }
+
+    /** Asks the presenter for the customer's eligibility and notes that an answer is awaited. */
+    private void startEligibilityCheck() {
+        eligibilityPending = true;
+        presenter.checkEligibility(this, false);
     }
 
     private void createHomePresenter(JDXUnlimitedHomeFragment home) {
@@ -156,7 +189,7 @@
         // POP_BACK_STACK_INCLUSIVE removes the register entry itself and any entry pushed above
         // it. The pop is asynchronous, while the eligibility check starts right away.
         getSupportFragmentManager().popBackStack(REGISTER_TAG, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        presenter.checkEligibility(this, false);
+        startEligibilityCheck();
     }
 
     /**
@@ -164,6 +197,7 @@
      * hides it again.
      */
     private void showStatus(int message) {
+        statusMessage = message;
         statusText.setText(message);
         statusText.setVisibility(View.VISIBLE);
     }
@@ -177,6 +211,8 @@
     public void showRegistrationPrompt() {
         // The status line goes, and the home page supplies its own join prompt.
         onMain(() -> {
+            eligibilityPending = false;
+            statusMessage = 0;
             statusText.setVisibility(View.GONE);
             showHome();
         });
@@ -186,6 +222,7 @@
     public void showIneligible() {
         // Only the status text changes; whatever page is in the frame stays.
         onMain(() -> {
+            eligibilityPending = false;
             showStatus(R.string.jdx_unlimited_ineligible);
         });
     }
@@ -193,6 +230,7 @@
     @Override
     public void showVerifiedState() {
         onMain(() -> {
+            eligibilityPending = false;
             // Status first, then home, so a member sees both the member message and the home page.
             showStatus(R.string.jdx_unlimited_member);
             showHome();
@@ -210,6 +248,7 @@
     @Override
     public void showIncompleteProfile() {
         onMain(() -> {
+            eligibilityPending = false;
             showStatus(R.string.jdx_unlimited_incomplete_profile);
         });
     }
